The display tests check only one pitch that the display refuses, well below zero, so nothing pins down where the line between accepted and refused pitches sits. A slip that refuses pitch 0 or lets -1 through would go unnoticed. The tests should cover the edge on both sides: the lowest piece pitch that still plays is shown correctly, and the one just below it is refused.

The existing refusal check builds a one-note piano piece at pitch -40 and expects an IllegalArgumentException with the message "Cannot allow negative pitches". From the first test I can work out how piece pitches map to the score. Piano pitches 12, 0 and 7 come out as 48, 36 and 43, and violin 24 comes out as 60, so the display probably adds 36 to every piece pitch. Under that mapping -40 becomes -4, which is clearly negative. A display that refused everything below, say, MIDI pitch 12 would pass just as well, and so would one that let -1 through because it compared with a wrong bound.

I want both sides of the edge. The refused side is cheap to sharpen: I turn the single try block into a loop over -40 and -37. The first keeps the case that is already there, and -37 maps to -1, the first negative MIDI pitch. Each pass still expects the same exception and the same message. I add the pitch to the fail call so a failure says which pitch slipped through. The old check stays exactly as strict as it is now.

The accepted side needs its own test, because it must show something rather than throw. I use PieceTest.piece with piano notes at -36 from time 0 to 1 and at -35 from time 1 to 2. Today that input has no test at all. With the new test I expect the display to build exactly one part, because the second note starts when the first ends and piano lines 0-1 and 1-3 already share a part in the first test. Times are halved as before, so that part should read "piano 0: 0/0.5 1/0.5". Using two notes rather than one also shows that pitch 0 is not turned into a rest. A rest would print as "rest", and rest lines are dropped from the score.

I could put the new case inside the existing refusal test. I would rather keep it apart: a refusal test that also asserts a successful score mixes two outcomes. A separate test with its own name says that the lowest pitches are accepted. It sits before the channel test and uses showParts and show in the same way as the others, so it needs no new imports or helpers.

One edge I have to keep in mind is the exact mapping. If the offset is not 36 for piano, -36 would not land on 0 and the expected text would be wrong. The first test's 36 for piece pitch 0 shows it is 36 for piano, so the two new lines rest on what the file already asserts. Nothing outside this test class changes, and the existing assertions stay as they are.

@@ -57,6 +57,17 @@
     }
 
     @Test
+    public void acceptsTheLowestPitches() throws Exception {
+        // Piece pitches -36 and -35 land on pitches 0 and 1, the bottom of the range.
+        Piece piece = PieceTest.piece("piano", -36, 1, 0, -35, 1, 1);
+
+        Part[] parts = showParts(piece);
+
+        assertEquals(1, parts.length);
+        assertEquals("piano 0: 0/0.5 1/0.5", show(parts[0]));
+    }
+
+    @Test
     public void keepsMelodicChannelsAndRefusesLowPitches() throws Exception {
         // Ten piano notes at once give ten parts, all on the piano's channel, never 9 (percussion).
         Piece chord = new Piece();
@@ -67,11 +78,14 @@
         for (Part part : parts)
             assertEquals(7, part.getChannel());
 
-        try {
-            new MusicDisplay().show(PieceTest.piece("piano", -40, 1, 0));
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("Cannot allow negative pitches", e.getMessage());
+        // -37 is the first piece pitch that would fall below pitch 0.
+        for (int low : new int[] { -40, -37 }) {
+            try {
+                new MusicDisplay().show(PieceTest.piece("piano", low, 1, 0));
+                fail("pitch " + low);
+            } catch (IllegalArgumentException e) {
+                assertEquals("Cannot allow negative pitches", e.getMessage());
+            }
         }
     }
 
